An add-card run can end in several ways: the card is not found, it has no word, the flashcard API is unavailable, its permission is missing, no sync has completed, or the add is started. Whoever set up the callback gets the same return value each time, and in three of these cases the card simply disappears. Let code that sets up an add-card callback optionally learn which of these endings occurred, with unavailable API and missing permission told apart, so that it can react sensibly. Callbacks created the current way must behave exactly as they do now.

The add action has many exits and only one visible result. If the API is unavailable or the permission is missing, it calls `presenter.dismissCard(ctx)` and breaks. If `getLastSyncMs()` is below zero it does the same. If the card has no word, the `str != null` test skips the whole body and the card stays. Only the successful path shows a toast and launches the coroutine. All of them then reach `return Unit.INSTANCE`, so the code that built the callback cannot tell a started add from a dropped card.

That matters because the endings call for different responses. A missing permission can be requested, an unavailable API probably means something has to be installed or enabled, and a missing sync means the user should sync first. Today the first two share one condition, `!ankiApi.isAvailable() || !ankiApi.hasPermission()`, so even inside this class the distinction is lost as soon as it is evaluated. The information exists at the point of each check and is then thrown away.

The most direct idea would be to return the outcome from `transform`. I don't want that: the header states that every case returns `Unit.INSTANCE`, and code that invokes a `Transformer` may well rely on it. Another idea is a different toast for each failure, but that needs new string resources, and it fixes the wording and the reaction here, when the owner of the callback is better placed to choose. An optional listener keeps the return value as it is and leaves the reaction to whoever wants it.

So I add a nested `Outcome` enum with one constant per ending, a one-method `OutcomeListener`, and a second constructor that takes the presenter and a listener. That constructor always sets `kind` to 1, since adding is the only action that reports. Accepting a listener next to an arbitrary kind would allow a callback whose listener never fires, which is an easy mistake to make and a hard one to notice. The existing two-argument constructor keeps its signature and sets the listener to null. An int and a listener cannot be confused in overload resolution, so existing constructor calls still pick the same one.

The combined availability test has to become two tests. I keep the order, and `hasPermission()` is still asked only when `isAvailable()` is true, which is what the short-circuiting `||` does now. Both branches still dismiss the card and break before an `AnkiDeckApi` is built. The cost is a repeated `dismissCard` call, which I prefer to a nested conditional that picks the constant after the fact.

Take card id 7 with the word "Haus", an available API and no permission. Under the present lines, `!isAvailable()` is false, `!hasPermission()` is true, the card is dismissed, and the caller gets `Unit.INSTANCE` with no further hint. Under the new lines the first test falls through, the second dismisses the card and reports `PERMISSION_MISSING`, and the return value is the same. If permission is granted but `getLastSyncMs()` gives -1, the card is dismissed as before and the listener now receives `NEVER_SYNCED`. A value of 0 is not below zero, so it still goes on to the add.

The two quiet endings need reporting as well, or a listener would sometimes wait for a call that never comes. A card without a word gets `NO_WORD` from an else branch on the word test, and it stays in place as it does now. An id that resolves to no context gets `CARD_NOT_FOUND` from an else branch on the outer test. With those two, every add run that finishes normally reports exactly once. The header comment says each case does nothing when no context is found, which stops being quite true for the add action, so I correct that sentence too.

The timing of the report needs care. On the dropping paths I call the listener after `dismissCard`, so it sees the card already gone, and an exception thrown by a listener cannot prevent the dismissal. On the successful path I call it after `CoroutineBuilders.launch`, for the same reason. The call is synchronous, on whichever thread runs `transform`, so there is no new threading to think about.

The name of the success constant should not promise too much. At that point the coroutine has only been launched, and whether the card really ends up in the deck is decided later by `AddCardSuspend`. I therefore call it `ADD_STARTED` and say so in its comment. Reporting the final result would mean changing the coroutine itself, which is a separate and larger job than telling the early exits apart.

A test should drive the add action with a recording listener through all six endings and check that each gives exactly one report with the expected constant. It should also pin that the three dropping paths dismiss the card, that the wordless card is not dismissed, and that `hasPermission()` is not consulted when the API is unavailable. Finally, a callback built with the old constructor and kind 1 should go through the same paths without a listener and still return `Unit.INSTANCE`; the null check in the small `report` helper is what covers that.

@@ -1,6 +1,7 @@
 /*
  * Handles a card action chosen by kind. It takes an Integer card id, which the presenter resolves
- * with findCard; each case does nothing when no card context is found, and every case returns
+ * with findCard; each case does nothing when no card context is found, except that kind 1 still
+ * reports to its OutcomeListener, if it was given one. Every case returns
  * Unit.INSTANCE. Kind 0 dismisses the card. Kind 1 checks the Anki API and the deck sync, builds a
  * snapshot, closes any visible popup, refreshes sync, shows a toast and launches the add-card
  * coroutine. Any other kind hands the card to the presenter's dispatcher with an ActionRunnable3.
@@ -15,10 +16,41 @@
 public final class AddCardCallback implements Transformer {
 	public final int kind;
 	public final AddCardPresenter presenter;
+	// Told how each kind 1 run ended; null when nobody asked for it.
+	private final OutcomeListener outcomeListener;
+
+	/** The ways in which a kind 1 run can end. */
+	public enum Outcome {
+		/** The add coroutine was launched; the card may not be stored yet. */
+		ADD_STARTED,
+		/** No card context was found for the id. */
+		CARD_NOT_FOUND,
+		/** The card has no word and was left in place. */
+		NO_WORD,
+		/** The API is unavailable; the card was dismissed. */
+		API_UNAVAILABLE,
+		/** The API permission is missing; the card was dismissed. */
+		PERMISSION_MISSING,
+		/** No sync has completed yet; the card was dismissed. */
+		NEVER_SYNCED
+	}
+
+	/** Called once at the end of each kind 1 run, on the thread that runs transform. */
+	public interface OutcomeListener {
+		void onOutcome(Outcome outcome);
+	}
 
 	public AddCardCallback(AddCardPresenter presenter, int kind) {
 		this.kind = kind;
 		this.presenter = presenter;
+		this.outcomeListener = null;
+	}
+
+	/** Creates a kind 1 callback, the only kind that reports an outcome. */
+	public AddCardCallback(AddCardPresenter presenter, OutcomeListener outcomeListener) {
+		this.kind = 1;
+		this.presenter = presenter;
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -43,15 +75,23 @@
 					// A card without a word is left in place, not dismissed.
 					if (str != null) {
 						AnkiApiContext ankiApi = new AnkiApiContext(presenter.context);
-						if (!ankiApi.isAvailable() || !ankiApi.hasPermission()) {
-							// Anki API unavailable or permission missing: drop the card.
+						if (!ankiApi.isAvailable()) {
+							// Anki API unavailable: drop the card.
 							presenter.dismissCard(ctx);
+							report(Outcome.API_UNAVAILABLE);
+							break;
+						}
+						if (!ankiApi.hasPermission()) {
+							// Permission missing: drop the card.
+							presenter.dismissCard(ctx);
+							report(Outcome.PERMISSION_MISSING);
 							break;
 						}
 						AnkiDeckApi deckApi2 = new AnkiDeckApi(presenter.context);
 						// No sync has completed yet: drop the card.
 						if (deckApi2.getLastSyncMs() < 0) {
 							presenter.dismissCard(ctx);
+							report(Outcome.NEVER_SYNCED);
 							break;
 						}
 						// The snapshot and the default language are read before the popup is
@@ -75,7 +115,12 @@
 
 						Toast.makeText(presenter.context, R.string.anki_adding_in_progress, 0).show();
 						CoroutineBuilders.launch(AnkiDispatch.scope, null, null, new AddCardSuspend(presenter, flatMap, ctx, resolves, null, 25), 3);
+						report(Outcome.ADD_STARTED);
+					} else {
+						report(Outcome.NO_WORD);
 					}
+				} else {
+					report(Outcome.CARD_NOT_FOUND);
 				}
 				break;
 			}
@@ -92,4 +137,10 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	private void report(Outcome outcome) {
+		if (this.outcomeListener != null) {
+			this.outcomeListener.onOutcome(outcome);
+		}
+	}
 }
